The driver/concept review dataset can only look up a driver and a concept under one shared sentiment. The same value is used for both node lookups, so there is no way to ask for reviews where, say, a positive driver goes with a negative concept. Mixed pairs like that are often the interesting ones. Users should be able to choose the driver's sentiment separately, both in code and in the input dialogs, and see it in the settings description. When no separate driver sentiment is given, the dataset must behave exactly as it does today.

Today computeReviewDataset calls db.getNodeId twice, once for the driver and once for the concept, and passes this.getSentiment() to both calls. The two resulting node IDs go to getReviewIdsByDriverConcept. The comment above those calls admits the limit outright: the single sentiment is applied to both lookups, so driver and concept must share it. The class itself already treats a node as a name paired with a sentiment. The restriction comes only from keeping one sentiment parameter, not from anything in GenData.

The fix I want is a second, optional sentiment that applies only to the driver lookup. The existing SENTIMENT parameter keeps its role for the concept and stays the default for the driver. That way the four-argument constructor, which the test suite uses with "schlecht", "Akku" and "CONTRA", means exactly what it means now. The one-argument constructor built by the Dataset factory also keeps working unchanged.

I considered widening the existing sentiment option, for example letting it mean "any sentiment" and merging results. The comment in initParameter explains why only PRO, CONTRA and NEUTRAL are offered: each choice must resolve to a single node. Letting a choice stand for several nodes would break that. A separate driver sentiment keeps every lookup resolving to exactly one node. I also considered renaming SENTIMENT to a concept-specific key. I reject that because saved parameter sets and getSentiment callers probably depend on the current key and accessor.

So I add a DRIVER_SENTIMENT parameter key and a getDriverSentiment accessor. The accessor returns the stored driver sentiment when there is one and falls back to getSentiment() when it is null. The fallback matters beyond the constructors. A parameter set saved before this option existed would lack the key entirely, and getParameter probably returns null for a missing key. Such a set then behaves as it did before. Both existing constructors set the new key to null explicitly, so the state after construction never depends on how the parameter store treats absent keys. A new five-argument constructor appends driverSentiment after the existing sentiment argument. Putting it last keeps the familiar order of the four-argument form and avoids confusing two adjacent string sentiments.

computeReviewDataset then uses getDriverSentiment() for the driver's node ID and getSentiment() for the concept's. I rewrite the comment there, since it would otherwise claim the two must share a sentiment.

In initParameter the dialogs currently ask for concept, driver and sentiment, and any cancel returns false before anything is written. I add a fourth dialog right after the sentiment one. It offers the same three choices under the label "Driver type:". Its preselected value is the stored driver sentiment if one exists, otherwise the sentiment just chosen for the concept. Simply calling getDriverSentiment() would be wrong here, because it would fall back to the previously stored concept sentiment rather than the fresh choice. Cancelling this dialog also returns false before any setParameter call, so the all-or-nothing guarantee in the comment still holds. The new setParameter call sits with the others just before setInitialized(true). The comment that lists the dialog order has to name the fourth dialog.

getSettingsDescription currently yields "D -> C (PRO)". When the driver's sentiment differs from the concept's, that text would be misleading, so in that case the description becomes "D (CONTRA) -> C (PRO)". When the two sentiments are equal, or the driver sentiment is unset, the string is exactly what it is today. Descriptions of existing datasets therefore do not change. The null check on the driver sentiment guards against a dataset whose sentiments are all still unset: getDriverSentiment() then returns null and the old format is used.

Concretely, take the four-argument constructor with "schlecht", "Akku", "CONTRA". Both now and afterwards the driver is looked up as getNodeId("schlecht", "CONTRA") and the concept as getNodeId("Akku", "CONTRA"). The description reads "schlecht -> Akku (CONTRA)" in both cases. With the new constructor and a driver sentiment of "PRO", the driver lookup becomes getNodeId("schlecht", "PRO") while the concept stays getNodeId("Akku", "CONTRA"). The description becomes "schlecht (PRO) -> Akku (CONTRA)". Previously that pairing could not be expressed at all.

A test should pin down three things. The existing four-argument case must still return the same review set. The five-argument constructor with matching sentiments must return the same set as the four-argument one. A mixed pair must return the reviews linking the driver node of one sentiment to the concept node of the other. A fourth check should confirm that getSettingsDescription only changes format when the sentiments differ. isSentenceBased, the type and name set in init, and computeSentenceDataset need no change, because the sentence dataset is still derived from computeReviewDataset.

@@ -24,6 +24,7 @@
 	private static final String PARAM_DRIVER_NAME = "DRIVER_NAME";
 	private static final String PARAM_CONCEPT_NAME = "CONCEPT_NAME";
 	private static final String PARAM_SENTIMENT = "SENTIMENT";
+	private static final String PARAM_DRIVER_SENTIMENT = "DRIVER_SENTIMENT";
 
 	public ReviewDriverConceptDataset(GenData db) {
 		super(db);
@@ -32,6 +33,7 @@
 		this.setParameter(PARAM_DRIVER_NAME, null);
 		this.setParameter(PARAM_CONCEPT_NAME, null);
 		this.setParameter(PARAM_SENTIMENT, null);
+		this.setParameter(PARAM_DRIVER_SENTIMENT, null);
 	}
 	
 	public ReviewDriverConceptDataset(GenData db, String driverName, String conceptName, String sentiment) {
@@ -41,6 +43,21 @@
 		this.setParameter(PARAM_DRIVER_NAME, driverName);
 		this.setParameter(PARAM_CONCEPT_NAME, conceptName);
 		this.setParameter(PARAM_SENTIMENT, sentiment);
+		this.setParameter(PARAM_DRIVER_SENTIMENT, null);
+	}
+	
+	/**
+	 * Uses sentiment for the concept and driverSentiment for the driver. A null driverSentiment
+	 * makes the driver share the concept's sentiment.
+	 */
+	public ReviewDriverConceptDataset(GenData db, String driverName, String conceptName, String sentiment, String driverSentiment) {
+		super(db);
+		init(db);
+
+		this.setParameter(PARAM_DRIVER_NAME, driverName);
+		this.setParameter(PARAM_CONCEPT_NAME, conceptName);
+		this.setParameter(PARAM_SENTIMENT, sentiment);
+		this.setParameter(PARAM_DRIVER_SENTIMENT, driverSentiment);
 	}
 	
 
@@ -72,9 +89,9 @@
 		if (this.db == null)
 			return null;
 		else {			
-			// The single sentiment is applied to both lookups, so driver and concept must share
-			// it.
-			int idDriver = db.getNodeId(this.getDriver(), this.getSentiment());
+			// The driver is looked up with its own sentiment when one is set, otherwise with the
+			// concept's, so a single shared sentiment stays the default.
+			int idDriver = db.getNodeId(this.getDriver(), this.getDriverSentiment());
 			int idConcept = db.getNodeId(this.getConcept(), this.getSentiment());
 			
 			return this.db.getReviewIdsByDriverConcept(idDriver, idConcept);
@@ -93,11 +110,23 @@
 	public String getSentiment() {
 		return (String) this.getParameter(PARAM_SENTIMENT);
 	}
+	
+	/**
+	 * Returns the sentiment used for the driver node. Without a separate driver sentiment the
+	 * concept's sentiment applies.
+	 */
+	public String getDriverSentiment() {
+		String driverSentiment = (String) this.getParameter(PARAM_DRIVER_SENTIMENT);
+		if (driverSentiment == null)
+			return this.getSentiment();
+		return driverSentiment;
+	}
 
 	@Override
 	public boolean initParameter() {
-		// The dialogs ask for concept, driver, then sentiment. Cancelling any one returns false
-		// before a parameter is written, so a partial entry is never stored.
+		// The dialogs ask for concept, driver, the concept's sentiment, then the driver's
+		// sentiment. Cancelling any one returns false before a parameter is written, so a
+		// partial entry is never stored.
 		String concept = DialogUtils.showInputDialog(null, "Concept name:", this.getConcept());
 		if (concept == null)
 			return false;
@@ -111,11 +140,19 @@
 		String sentiment = (String) DialogUtils.showInputDialog(null, "Concept type:", "Please select concept type", JOptionPane.QUESTION_MESSAGE, null, new String[]{"PRO", "CONTRA", "NEUTRAL"}, this.getSentiment());
 		if (sentiment == null)
 			return false;
+		
+		String currentDriverSentiment = (String) this.getParameter(PARAM_DRIVER_SENTIMENT);
+		if (currentDriverSentiment == null)
+			currentDriverSentiment = sentiment;
+		String driverSentiment = (String) DialogUtils.showInputDialog(null, "Driver type:", "Please select driver type", JOptionPane.QUESTION_MESSAGE, null, new String[]{"PRO", "CONTRA", "NEUTRAL"}, currentDriverSentiment);
+		if (driverSentiment == null)
+			return false;
 	
 		
 		setParameter(PARAM_DRIVER_NAME, driver);
 		setParameter(PARAM_CONCEPT_NAME, concept);
 		setParameter(PARAM_SENTIMENT, sentiment);	
+		setParameter(PARAM_DRIVER_SENTIMENT, driverSentiment);
 		setInitialized(true);
 		return true;
 	}
@@ -129,7 +166,11 @@
 
 	@Override
 	public String getSettingsDescription() {
-		// Gives, for example, "D -> C (PRO)" for driver D and concept C.
+		// Gives, for example, "D -> C (PRO)" for driver D and concept C sharing one sentiment,
+		// and "D (CONTRA) -> C (PRO)" when the driver has a sentiment of its own.
+		String driverSentiment = this.getDriverSentiment();
+		if (driverSentiment != null && !driverSentiment.equals(this.getSentiment()))
+			return this.getDriver() + " (" + driverSentiment + ") -> " + this.getConcept() + " (" + this.getSentiment() + ")";
 		return this.getDriver() + " -> " + this.getConcept() + " (" + this.getSentiment() + ")";
 	}
 }
